When no height is configured, the fallback height for the big person module is measured once and then reused for as long as the process lives. If the status bar height or display density changes later, callers still get the old value and the module is sized wrongly. Each request should return a fallback that matches current display conditions. Configured heights and the 72dp and 56dp sizes stay as they are.

When `getPersonViewHeight` yields zero, `calculateHeight` falls back to `maxHeight`, and outside smart space it adds `minHeight` if the mine section is available and switched on. Both values are `by lazy` properties in the companion object, so the first request that needs one fixes it for the rest of the process. `maxHeight` contains `SystemBarHelper.getStatusBarHeight()`, which is a property of the current display and not a constant. The comment above it even admits that a later change is not picked up.

Recreating the handler does not help, because the companion object belongs to the class and outlives any instance. A fold, a move to another display or a change of display size can therefore leave the module with a height that no longer fits. The same happens if the first request arrives before the status bar height is known: a low first reading would be kept for good. `minHeight` has the same weakness through density, since `DensityUtils.dp2px` probably converts with the current display metrics.

Take a density of 3 and a status bar of 90px on the first request. 72dp is 216px, so smart space gets 306, and the other path with the mine section shown gets 306 plus 168, which is 474. If the status bar then becomes 120px, the present code still answers 306 and 474. Measuring on each request gives 336 and 504. While nothing changes on the display, the results are the same as today.

The fix is to keep only the dp sizes in the companion object, as constants, and to do the conversion and the status bar lookup inside `calculateHeight`. I considered keeping the cached values and clearing them on a configuration change, but that needs a callback wired into this class and would still miss a wrong first reading. Turning the two lazy properties into getters would also work, but they would look like stored values while measuring on each read. A local `baseHeight` takes one reading per request and serves both the smart space path and the normal one. The extra cost is two small conversions and one lookup, and only when no height is configured, because the non-zero check still returns first.

The comment about the value being computed once becomes false and has to go with the lazy properties. One thing still has to be checked: if `SystemBarHelper` or `DensityUtils` keeps its own cached reading, that cache would need the same treatment. A test should make two fallback requests with a different status bar height between them and expect the second result to follow the new height, both for smart space and for the normal path with the mine section on and off. It should also pin down that a non-zero configured height is still returned untouched.

@@ -98,8 +98,13 @@
         // defaults.
         if (heightFromConfig != 0) return heightFromConfig
 
+        // Measured on every request, so that the defaults follow the current status bar height
+        // and display density.
+        val baseHeight =
+            DensityUtils.dp2px(BASE_HEIGHT_DP) + SystemBarHelper.getStatusBarHeight()
+
         if (isFromSmartSpace) {
-            return maxHeight
+            return baseHeight
         } else {
             val showMine = with(MineUtils) {
                 this.isMineAvailable && this.getMineSwitchOn()
@@ -108,26 +113,25 @@
             // Example: with mine available and switched on, the height is 72dp plus the status bar
             // height plus 56dp; otherwise it is 72dp plus the status bar height.
             val addMinHeight = if (showMine) {
-                minHeight
+                DensityUtils.dp2px(MINE_HEIGHT_DP)
             } else {
                 0
             }
 
-            return maxHeight + addMinHeight
+            return baseHeight + addMinHeight
         }
     }
 
 
     companion object {
         /**
-         * Computed once on first use, so a later change in status bar height is not picked up.
+         * Default height of the big person module in dp, without the status bar.
          */
-        private val maxHeight by lazy {
-            DensityUtils.dp2px(72f) + SystemBarHelper.getStatusBarHeight()
-        }
+        private const val BASE_HEIGHT_DP = 72f
 
-        private val minHeight by lazy {
-            DensityUtils.dp2px(56f)
-        }
+        /**
+         * Height in dp that is added when mine is available and switched on.
+         */
+        private const val MINE_HEIGHT_DP = 56f
     }
 }
